When the three source iterators have different lengths, the triple iterator quietly stops at the shortest one. Any leftover elements in the longer iterators are dropped without a trace. For callers that zip parallel sequences which must line up, that hides a real data mismatch. I want an opt-in mode that fails loudly when the sequences turn out to have unequal lengths. The current lenient behaviour should stay the default.

Right now `hasNext` returns `iterator1.hasNext() && iterator2.hasNext() && iterator3.hasNext()`. Iteration ends as soon as any one source runs dry, and the comment there spells it out: lengths 4, 2 and 7 give 2 triples. Nothing ever tells the caller that the first iterator still held 2 elements and the third still held 5. When the three sequences are meant to be parallel columns of the same records, a length mismatch is a bug upstream. Silently truncating it turns a loud error into quietly missing data.

I want the choice made when the iterator is built, so I'll add a boolean `requireEqualLength` field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with `false`, so it keeps its signature and behaviour. The pair-based constructor and the static `makeTripleIterator` factory both go through the three-argument constructor, so they stay lenient without being touched. The `TripleIterable` caller uses that factory and gets exactly what it gets today. I considered a separate query method that the caller checks after the loop. But that relies on every caller remembering to call it, and an opt-in failure is harder to forget.

The check belongs in `hasNext`, because every for-each loop or hand-written loop asks it before each element. In strict mode I evaluate all three `hasNext` results. If they disagree, some iterators are exhausted while others are not. The lengths are then unequal and I throw an `IllegalStateException` with a short message. If all three agree, I return their common value. In lenient mode I keep the original short-circuiting expression unchanged, so no extra `hasNext` calls are made on the later iterators.

Take lengths 4, 2 and 7. Without strict mode you still get 2 triples, and then `hasNext` returns false. With strict mode the first two calls to `hasNext` see true, true, true and yield the same 2 triples. The third call sees true, false, true and throws. With lengths 3, 3 and 3, both modes give 3 triples and then a plain false, because all three iterators run out together.

There are some edge cases. A caller who skips `hasNext` and calls `next` directly is not covered by the check. That path keeps its documented behaviour: earlier iterators advance before a `NoSuchElementException` escapes from a later one. Since the mismatch only shows up at the end, strict mode cannot undo triples already handed out. It can only refuse to end quietly. All-empty sources are fine, because all three report false at once. Tests should check three things in strict mode: lengths 4, 2 and 7 yield 2 triples and then throw on the next `hasNext`; equal lengths end normally; and the three-argument constructor still truncates to 2 triples without throwing.

@@ -18,6 +18,7 @@
     private final Iterator<Type1>   iterator1;
     private final Iterator<Type2>   iterator2;
     private final Iterator<Type3>   iterator3;
+    private final boolean           requireEqualLength;
 
     /**
      * Constructs a generic 3-Tuple iterator from a 2-Tuple iterator and
@@ -77,9 +78,19 @@
 
     @Override
     public boolean hasNext() {
-        // Ends with the shortest iterator, e.g. lengths 4, 2 and 7 give 2 triples.
-        return iterator1.hasNext() && iterator2.hasNext()
-            && iterator3.hasNext();
+        if (!requireEqualLength) {
+            // Ends with the shortest iterator, e.g. lengths 4, 2 and 7 give 2 triples.
+            return iterator1.hasNext() && iterator2.hasNext()
+                && iterator3.hasNext();
+        }
+        // Strict mode: all iterators must run out together, otherwise the lengths differ.
+        boolean has1 = iterator1.hasNext();
+        boolean has2 = iterator2.hasNext();
+        boolean has3 = iterator3.hasNext();
+        if (has1 != has2 || has2 != has3) {
+            throw new IllegalStateException("Iterators have unequal lengths");
+        }
+        return has1;
     }
 
     @Override
@@ -100,8 +111,20 @@
      */
     public TripleIterator(Iterator<Type1> iterator1, Iterator<Type2> iterator2,
             Iterator<Type3> iterator3) {
+        this(iterator1, iterator2, iterator3, false);
+    }
+
+    /**
+     * Creates a new triple iterator using the supplied {@code iterator1},
+     * {@code iterator2} and {@code iterator3}. If {@code requireEqualLength}
+     * is true, {@link #hasNext()} throws an {@code IllegalStateException}
+     * when some iterators are exhausted while others still have elements.
+     */
+    public TripleIterator(Iterator<Type1> iterator1, Iterator<Type2> iterator2,
+            Iterator<Type3> iterator3, boolean requireEqualLength) {
         this.iterator1 = iterator1;
         this.iterator2 = iterator2;
         this.iterator3 = iterator3;
+        this.requireEqualLength = requireEqualLength;
     }
 }
